An action's configuration can be marked as persistent or as having extended logging, but neither choice can be taken back on the same object. A handler that builds on another handler's configuration is therefore stuck with whatever was switched on before it. Let callers withdraw each of the two settings independently, without disturbing any other setting. Nothing should change for callers that only switch them on.

Both setPersistent and setExtendedLogging take no argument and do one thing: they OR a constant into the shared flags field, KEEP_LOADED in the first case and EXT_LOGGING in the second. An OR can only turn a bit on. Calling either method again is harmless but never undoes anything, so once one of them has run, these methods offer no route back. That matters when the configuration is filled in by more than one party. LocalCommand calls setExtendedLogging on its info object, for instance, and a handler that extends it and reuses that setup, but has no extended logging of its own to offer, would have to keep announcing it. TWGActionHandler asks isPersistent and isExtendedLogging and branches on the answers, so a stale bit is not just cosmetic.

I want one clearing method beside each setter: clearPersistent and clearExtendedLogging. The alternative is to give the setters a boolean argument, but the existing no-argument forms have to stay for present callers, and setPersistent() next to setPersistent(false) reads poorly. A single method that resets the whole field would be shorter, yet it would also wipe whatever else is stored there, including a testing restriction such as the one TaskLauncher asks for through disableTesting. Separate methods named after the setting keep the calling code plain about what it withdraws.

Each new method ANDs flags with the complement of its own constant. Take an info object on which both setters have been called, with nothing else set: flags holds KEEP_LOADED | EXT_LOGGING. Today a further call to either setter leaves exactly that value. With the change, clearPersistent leaves EXT_LOGGING alone, and clearExtendedLogging on the original value leaves KEEP_LOADED alone. If only EXT_LOGGING is set, clearPersistent changes nothing, because the bit it masks out is already zero. Clearing is therefore safe without asking first, and the last call wins when a setter and its counterpart are mixed.

The setters keep their statements and signatures, so code that only switches a setting on gets the same flags value as before. One limit remains: the new methods change the stored configuration and nothing else. If a handler has already been kept loaded on the strength of an earlier answer, clearing the bit afterwards probably does not unload it, so the call belongs in the setup phase. When exactly the handler code reads the flag still has to be checked before anyone relies on a later call.

A test should set both options, clear one, and confirm that the other still reports true, then repeat with the roles swapped. It should also clear on a fresh object, clear twice, and set again after clearing. One more case ought to disable testing first and verify that neither clearing method makes the action testable again. The two query methods are package-private, so that test needs to live in the same package.

@@ -412,6 +412,17 @@
 	}
 
 	/**
+	 * Withdraws an earlier request for the action handler to remain loaded, for
+	 * example one made by a handler that is being extended. Has no effect when
+	 * the action is not persistent.
+	 */
+	public void clearPersistent()
+	{
+		// Clears only the persistent bit, leaving the logging and not-testable bits unchanged.
+		flags = flags & ~KEEP_LOADED;
+	}
+
+	/**
 	 * Returns whether extended logging is available for this action.
 	 * 
 	 * @return boolean indicating extended logging is available.
@@ -434,6 +445,17 @@
 	public void setExtendedLogging()
 	{
 		flags |= EXT_LOGGING;
+	}
+
+	/**
+	 * Withdraws extended logging for this action, for example when a handler
+	 * that is being extended has enabled it. Has no effect when extended
+	 * logging is not enabled.
+	 */
+	public void clearExtendedLogging()
+	{
+		// Clears only the logging bit, leaving the persistent and not-testable bits unchanged.
+		flags = flags & ~EXT_LOGGING;
 	}
 
 	/**
